Only the capture and check screens can be told how far along the flow the user is. The capture info, progress, info and result screens have no place for it, so a progress indicator has to disappear between steps, and code that holds a screen config without knowing its kind cannot ask for the progress at all. Let every screen config optionally carry the flow progress, readable whatever the kind of screen, and let it be set on a config of any kind without altering the original. Configs built as they are today must keep working and carry no progress.

ScreenConfig declares one thing that all its subclasses share, the abstract metaData. The flow progress is not part of that contract: Capture has a flowProgress property of its own, Check has another with the same type and the same null default, and nothing ties the two together. CaptureInfo, Progress, Info and Result have none. A flow that wants an indicator on every screen can therefore describe it for two kinds of screen and has nowhere to put it for the other four.

There is a second consequence. Code that has only a ScreenConfig cannot read the progress even when the object is a Capture or a Check; it has to cast first. The program does have such places: newBundle in FlowFragment and attachOverlay in BaseCaptureFragment both accept a plain ScreenConfig. A shared indicator would most naturally sit at that level, so the property belongs on the sealed class, next to metaData.

I make flowProgress an abstract nullable property there and have all six subclasses override it in their constructors. Keeping it in the constructor matters because these are Parcelize data classes: a constructor property is written to the parcel and takes part in equals and copy, whereas a plain property in the base class would be lost on the way through the fragment's arguments. FlowProgress already travels this way inside Capture and Check, so it needs nothing new to be parcelled.

For the four classes that gain the property, I put it last, after metaData, with null as its default. Putting it before metaData, as Capture does, would look more uniform there, but it would shift the position of metaData for any positional call and for destructuring. Check already has metaData first and flowProgress second, so the call ScreenConfig.Check(dataBundle) in the document liveness flow compiles and means what it means now. In Capture and Check only the override modifier is new; position, type and default stay.

Setting the value on a config of unknown kind needs a little more, since copy exists only on the concrete data classes. I add withFlowProgress on the base class, a when over this with one copy per subclass. Because the class is sealed and the when is used as an expression with no else branch, a future kind of screen fails to compile until it is handled. An abstract function with six overrides would keep the concrete return type, but it repeats the same line six times, and anyone who holds the concrete type can call copy directly.

Making flowProgress a var would be the other obvious route, and CaptureInfo does have a mutable metaData. I don't want to extend that. A mutable property that counts in hashCode is awkward, and a config shared between two steps would change under both. The function returns a new config instead and leaves the receiver alone. The metaData reference is carried over, so for a CaptureInfo the copy holds whatever bundle is set at that moment, and replacing the bundle on one afterwards does not affect the other.

Take val config: ScreenConfig = ScreenConfig.Check(dataBundle). Today config.flowProgress does not compile, because the base type has no such member. With the change it gives null, and config.withFlowProgress(progress) gives a value equal to ScreenConfig.Check(dataBundle, progress) while config itself still reports null. For ScreenConfig.Progress with mainStringResId 7 and timerMs 3000, there is no way today to attach a FlowProgress; afterwards the same arguments give a config whose flowProgress is null, and withFlowProgress(progress) keeps 7 and 3000 and adds the progress. Passing null clears a value again.

The word progress now has two meanings in the Progress class, so its comment should say that the timer concerns that one screen and flowProgress the whole flow. The overview comment at the top should mention the optional progress too. The four grown classes have a longer constructor, and their toString shows one more property, so callers have to be recompiled, which normal builds do. Their parcels also gain a field at the end; these are probably only fragment arguments, read back by the same build, so I see no compatibility concern there.

This only makes the value available. Whether the info, progress and result screens draw an indicator is up to their fragments, which probably need their own follow-up. A test should build one config of each kind without the new argument and check that flowProgress is null, then call withFlowProgress through the base type and check that the class is unchanged, the value is set, every other property is equal and the original still has null. A parcel round trip for one of the four grown classes, with a value set, would pin down that the progress reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Parcelable screen descriptions, one subclass per kind of screen, each holding resource ids and
- * the capture step's data bundle. A flow builds one, and FlowFragment.newBundle packs it into a
+ * the capture step's data bundle. Each can also carry the progress of the whole flow, which is
+ * optional and null by default. A flow builds one, and FlowFragment.newBundle packs it into a
  * fragment's arguments with the step tag. The fragment reads it back with getScreenConfig and
  * casts it to its own subclass, so a config of the wrong kind fails there. Being sealed, a when
  * over the subclasses can be exhaustive.
@@ -19,6 +20,24 @@
     abstract val metaData: CaptureStepDataBundle
 
     /**
+     * How far along the flow this screen is, or null if the flow states no progress for it.
+     */
+    abstract val flowProgress: FlowProgress?
+
+    /**
+     * Returns a config of the same kind that differs only in its flow progress; null clears it.
+     * This config is left as it is. Both refer to the same metaData.
+     */
+    fun withFlowProgress(flowProgress: FlowProgress?): ScreenConfig = when (this) {
+        is CaptureInfo -> copy(flowProgress = flowProgress)
+        is Capture -> copy(flowProgress = flowProgress)
+        is Check -> copy(flowProgress = flowProgress)
+        is Progress -> copy(flowProgress = flowProgress)
+        is Info -> copy(flowProgress = flowProgress)
+        is Result -> copy(flowProgress = flowProgress)
+    }
+
+    /**
      * metaData is a var only here, so this config's bundle can be replaced after construction; as
      * a data class property it still counts in equals and hashCode.
      */
@@ -31,6 +50,7 @@
         val buttonResId: Int,
         val documentOverlay: DocumentOverlay = DocumentOverlay.None,
         override var metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null,
     ) : ScreenConfig()
 
     @Parcelize
@@ -41,7 +61,7 @@
         val secondaryAlternativeStringResId: Int? = null,
         val buttonResId: Int,
         val autoCaptureMode: AutoCaptureMode = AutoCaptureMode.Disabled(),
-        val flowProgress: FlowProgress? = null,
+        override val flowProgress: FlowProgress? = null,
         /** The recording starts with the first capture step. */
         val isFirstStep: Boolean = false,
         val actionButtonDisplayDelayMs: Long = 0L,
@@ -52,17 +72,19 @@
     @Parcelize
     data class Check(
         override val metaData: CaptureStepDataBundle,
-        val flowProgress: FlowProgress? = null,
+        override val flowProgress: FlowProgress? = null,
     ) : ScreenConfig()
 
     /**
-     * timerMs is in milliseconds, the same unit as the progress a progress screen reports.
+     * timerMs is in milliseconds, the same unit as the progress a progress screen reports. That
+     * progress concerns this one screen; flowProgress concerns the whole flow.
      */
     @Parcelize
     data class Progress(
         val mainStringResId: Int,
         val timerMs: Int,
         override val metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null,
     ) : ScreenConfig()
 
     @Parcelize
@@ -72,6 +94,7 @@
         val primaryButtonResId: Int,
         val secondaryButtonResId: Int,
         override val metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null,
     ) : ScreenConfig()
 
     /**
@@ -84,5 +107,6 @@
         val mediaUri: String,
         val mediaType: MediaType,
         override val metaData: CaptureStepDataBundle,
+        override val flowProgress: FlowProgress? = null,
     ) : ScreenConfig()
 }
